When a module edit event reaches the wiki or strategy header, its JSON is trusted completely. Malformed data throws out of dealWithModuleEditEvent, and missing data wipes the module's child list without any message. If the edited module then draws no block, an unrelated block is moved into its place, so the remaining modules end up in the wrong order. An unreadable edit result should leave the block and its data untouched and tell the user which module failed to update. A valid edit that leaves nothing to draw should remove only that block and keep the others in order.

The entry point is dealWithModuleEditEvent. It walks the children of the block container, reads the WikiBlockWrapper from each tag, and stops at the first one whose modules_id equals e.mid. For that block it parses e.data with Gson, stores the result in modules_child_list, calls renderBlock, takes the last child of the container, moves it to index i and removes the old view. Every step assumes that the previous one succeeded, and nothing checks whether it did.

The first gap is the parsing. Gson().fromJson throws a JsonSyntaxException when the text is malformed or has the wrong shape, and the present code does not catch it. WikiHomeNewFragment calls wikiHeaderMgr.dealWithModuleEditEvent(event) as a plain statement, so unless something further up catches the exception, a bad edit result probably takes the page down. The page already has a perfectly good block for that module, so crashing is far out of proportion to the problem.

The second gap is quieter. For a null or empty string, and for the JSON literal null, fromJson returns null instead of throwing. The present code assigns that null to modules_child_list, so the module loses its children although nobody asked for them to be deleted. I want to treat missing data as a failure, and a real empty array as a valid edit that removed every item. Those two inputs mean different things, and today they are handled alike.

The third gap is the move itself. It assumes that renderBlock always appends a view, but the comment in renderBlock says that an unlisted type, including "0", adds none, and that each branch appends at most one. When nothing is appended, getChildAt(childCount - 1) returns a block that was already there, and the code moves that block as if it were the new one. So the ordering fault comes from inferring the new view from its position instead of knowing whether it exists.

A concrete case shows the effect. Take blocks A, B, C and D, with an edit for B that yields no block; an empty array on one of the image types probably does this. Today the last child is D, so the container becomes A, D, B, C, and after B is removed it reads A, D, C. D has jumped ahead of C although neither was edited. With the new code renderBlock returns null, the move is skipped, only B is removed, and the result is A, C, D.

The fault is easy to miss because short pages hide it. With only A, B and C, the same edit moves C to index 1 and removes B, which leaves A, C, and that is correct by accident. If the edited block is itself the last one, it is removed and put back before being removed for good, which is also harmless. The order only breaks when at least two blocks follow the edited one, so a test has to use at least that many.

For the malformed case, take e.data equal to {} for block B. Gson expects an array and finds an object, so today the JsonSyntaxException leaves the method before modules_child_list is assigned. With the new code the exception is caught, the parsing helper returns null, B keeps its view and its old child list, and a toast names the module by its title. If the title is empty, the toast falls back to a general word for a module, so the message never contains an empty pair of quotes.

For the rendering side I let renderBlock return the view it appended, or null. It compares the child count before and after the when expression, which is reliable because of the rule already stated there: at most one block, always at the end. The alternative is to make every create method return its view. That would touch eight methods to carry a fact that one comparison already gives, and renderBlock can keep its type codes and its branch order exactly as they are.

I also considered checking in advance whether the edited list is empty and skipping the render in that case. That would be wrong for type "8", since its branch goes to createListBlock, which is probably driven by the article list and not by the child list. It would also miss the unlisted types. Asking whether a view was really added covers all of these without repeating any type knowledge in the event handler.

I catch JsonParseException and not a broader type. It is the parent of JsonSyntaxException and of the other failures Gson reports for a document it cannot read, so it covers bad data and nothing else. A failure while the block is being drawn would be a programming error in this class, and catching it here would hide it and leave the container in a doubtful state. The catch therefore surrounds only the fromJson call.

An array can also contain a null element, as in [null], which Gson accepts without complaint. A builder that reads fields from such an element would probably fail, so the helper rejects the whole list. Dropping just the null entries is possible, but then the page would show a list that differs from the edit result with no hint that something is missing. Refusing the result as a whole keeps one simple rule: the edit is applied completely or not at all.

The order of work matters for the message. The JSON is parsed only after a block with the same modules_id has been found, as it is today. More than one header may probably receive the same event, and a header that does not hold the module should stay silent instead of announcing a failure for something it does not show. A log warning records the module id and the reason, while the toast stays short and says that the old content is still displayed.

The signature of dealWithModuleEditEvent stays as it is, so the fragment's call compiles unchanged. What a caller can notice is limited to three things: unreadable data no longer throws, missing data keeps the block instead of clearing its children, and the surviving blocks keep their order. The parsing helper returns an ArrayList because that can be assigned to a property declared as List, MutableList or ArrayList; the declared type of modules_child_list still has to be checked against this.

A test should pin the order A, C, D after B is edited to an empty result, and A, B', C, D after a normal edit of B, where B' is the redrawn block. It should send {}, an empty string and [null], and assert each time that B is the same view instance, that its modules_child_list is unchanged, and that a toast is displayed. An event whose mid matches no block should change nothing and display nothing, even if its data is malformed.

@@ -6,7 +6,8 @@
  * wrapper holding placeholder cells, then bindChildren shows and fills one cell per child item and
  * binds the block's title row. bindBlockTitle stores each block's WikiBlockWrapper in the view
  * tag, which the popup menu and dealWithModuleEditEvent read back later to find and replace a
- * block in place.
+ * block in place. An edit result that cannot be read leaves the block as it was and is reported to
+ * the user.
  */
 package com.torvelia.content.unite
 
@@ -14,12 +15,14 @@
 import android.support.v7.widget.GridLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -29,6 +32,7 @@
 import com.google.android.flexbox.FlexboxLayout.SHOW_DIVIDER_MIDDLE
 import com.google.android.flexbox.JustifyContent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torvelia.Constants
 import com.torvelia.base.getDrawableCompat
@@ -114,9 +118,15 @@
 
     }
 
-    private fun renderBlock(wrapper: WikiBlockWrapper) {
+    /**
+     * Draws one module at the end of the container and returns the appended view, or null when the
+     * module produces no block.
+     */
+    private fun renderBlock(wrapper: WikiBlockWrapper): View? {
+        val typeLayout = getTypeLayout()
+        val countBefore = typeLayout.childCount
         // Any type code not listed, including "0", adds no view. Every branch appends at most one
-        // block at the end of the container, which dealWithModuleEditEvent relies on.
+        // block at the end of the container, which the return value below relies on.
         when (wrapper.type) {
             "1" // 五张图片 + 名字
             -> create5ImageWithTextBlock(wrapper)
@@ -134,6 +144,10 @@
             -> createOnlyText4Block(wrapper)
             "8" -> createListBlock(wrapper)
         }
+        // Without this check, a module that draws nothing would be mistaken for the block that
+        // happens to be last.
+        return if (typeLayout.childCount > countBefore) typeLayout.getChildAt(typeLayout.childCount - 1)
+        else null
     }
 
     private fun renderOtherModules() {
@@ -401,29 +415,84 @@
     /**
      * Replaces the block whose module id matches the event with a freshly rendered one, using the
      * edited child list parsed from the event's JSON, and keeps the block at its original
-     * position.
+     * position. A block whose edited module draws nothing is removed. If the list cannot be read,
+     * the block and its data stay as they are and the user is told that the update failed.
      */
     fun dealWithModuleEditEvent(e: ModuleEditEvent) {
-        for (i in 0 until getTypeLayout().childCount) {
-            val child = getTypeLayout().getChildAt(i)
+        val typeLayout = getTypeLayout()
+        for (i in 0 until typeLayout.childCount) {
+            val child = typeLayout.getChildAt(i)
             // Each child of the container must carry a WikiBlockWrapper tag; every builder sets
             // one through bindBlockTitle.
             val childWrapper = child.tag as WikiBlockWrapper
             if (e.mid == childWrapper.modules_id) {
-                childWrapper.modules_child_list =
-                    Gson().fromJson(e.data, object : TypeToken<List<WikiBlockData>>() {}.type)
-                // renderBlock appends the new block at the end. For blocks A, B, C with B edited
-                // (i = 1), the container becomes A, B, C, B'. Moving the last view to index 1
-                // gives A, B', B, C, and removing the old B leaves A, B', C.
-                renderBlock(childWrapper)
-                val last = getTypeLayout().getChildAt(getTypeLayout().childCount - 1)
-                getTypeLayout().removeView(last)
-                getTypeLayout().addView(last, i)
-                getTypeLayout().removeView(child)
-                // Only the first block with a matching id is replaced.
+                // The JSON is read only after a match, so a header that does not hold this module
+                // never reports a failure for it.
+                val editedChildren = parseEditedChildren(e)
+                if (editedChildren == null) {
+                    showEditFailure(childWrapper)
+                } else {
+                    childWrapper.modules_child_list = editedChildren
+                    replaceBlock(child, i, childWrapper)
+                }
+                // Only the first block with a matching id is handled.
                 break
             }
         }
+    }
+
+    /**
+     * Reads the edited child list from the event, or returns null when the data is missing,
+     * malformed or contains null items. An empty array is a valid result and gives an empty list.
+     */
+    private fun parseEditedChildren(e: ModuleEditEvent): ArrayList<WikiBlockData>? {
+        val parsed: List<WikiBlockData?>? = try {
+            Gson().fromJson<List<WikiBlockData?>>(
+                e.data,
+                object : TypeToken<List<WikiBlockData>>() {}.type
+            )
+        } catch (error: JsonParseException) {
+            Log.w(TAG, "Edit result of module ${e.mid} is not a valid child list", error)
+            return null
+        }
+        // Gson returns null instead of throwing for null or empty text.
+        if (parsed == null) {
+            Log.w(TAG, "Edit result of module ${e.mid} has no child list")
+            return null
+        }
+        // The result is applied completely or not at all, so null items are not just dropped.
+        if (parsed.any { it == null }) {
+            Log.w(TAG, "Edit result of module ${e.mid} contains null items")
+            return null
+        }
+        return parsed.filterNotNullTo(ArrayList<WikiBlockData>(parsed.size))
+    }
+
+    /**
+     * Renders the module again and puts the new block at the position of the old one.
+     */
+    private fun replaceBlock(oldBlock: View, position: Int, wrapper: WikiBlockWrapper) {
+        val typeLayout = getTypeLayout()
+        // renderBlock appends the new block at the end. For blocks A, B, C with B edited
+        // (position = 1), the container becomes A, B, C, B'. Moving B' to index 1 gives
+        // A, B', B, C, and removing the old B leaves A, B', C.
+        val newBlock = renderBlock(wrapper)
+        // When nothing was drawn there is nothing to move; only the old block goes away and the
+        // others keep their order.
+        if (newBlock != null) {
+            typeLayout.removeView(newBlock)
+            typeLayout.addView(newBlock, position)
+        }
+        typeLayout.removeView(oldBlock)
+    }
+
+    /**
+     * Tells the user that the module could not be updated and still shows its previous content.
+     */
+    private fun showEditFailure(wrapper: WikiBlockWrapper) {
+        val title = wrapper.modules_title
+        val name = if (title.isNullOrEmpty()) "模块" else "“$title”"
+        Toast.makeText(context, "${name}更新失败，仍显示原内容", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -620,4 +689,8 @@
         } else v.visibility = View.GONE
     }
 
+    companion object {
+        private const val TAG = "WikiStrategyHeaderMgr"
+    }
+
 }
